This fragment loads its article list in three ways: the first page, pull-to-refresh and next page. Each one builds its own request, opens the connection, reads and decodes the body and parses the JSON. Refresh and next page also assemble the list URL by hand instead of going through the URL builder the first page uses. Any change to the request has to be made in three places that can quietly drift apart, and the page size that ends paging is a bare 10. All three should share one request path, with identical query strings and unchanged results.

The fragment fetches list data along three paths. HttpClientGetData.run asks for the first page through buildListUrl(0, 0). The AsyncTask in getRefData asks for newer rows, and the one in getLoadData asks for older rows. After choosing a URL, all three repeat the same steps. They call httpConnect, check for HTTP 200, read the stream with StreamTool.readInputStream, decode the bytes with new String(data), which uses the platform default charset, and wrap the result in a JSONObject. The two AsyncTasks then repeat the "data" array handling as well. That covers the getJSONArray call, the odd `!"null".equals(array)` test, getHttpData, treating an empty list as no result, and two nested catch blocks that only print the stack trace.

The duplication that worries me most is the URL. buildListUrl exists and produces `index.php?m=interface&a=articleList&tenantid=…&maxID=…&minID=…&cateId=…`. getRefData and getLoadData ignore it and write out the same chain of appends in full, both spelling the zero bound as the string "0" where the first page uses the int 0. Today the three texts agree. Anyone adding a parameter or renaming the endpoint has to find all three, and a miss in only one path would show up only when the user pulls to refresh or scrolls to the end. The charset decoding is repeated too, so a later decision about decoding would also need three identical edits.

I want each step written once. A small method, requestList(maxId, minId), will build the URL through buildListUrl, open the connection, return null when the response code is not HTTP 200, and otherwise read, decode and parse the body into a JSONObject. It will throw everything else. A second method, fetchRows(maxId, minId), will serve refresh and next page. It calls requestList, pulls the "data" array, runs getHttpData, and returns the list only when it holds rows. It returns null otherwise, including on any exception, which it prints the way the old catch blocks did. With these in place, getRefData's doInBackground becomes one call with ListIterator.getMax(mListData) and 0. getLoadData's becomes one call with 0 and ListIterator.getMin(mListData), plus its handling of nextPageData.

One type question decides the shape of buildListUrl. It currently takes two ints. The refresh and next-page paths append whatever ListIterator.getMax and getMin return straight into a StringBuilder, and I should not assume that value is an int; it is probably numeric, but it could be a long or a String. So I will widen the two parameters to Object. StringBuilder.append(Object) writes String.valueOf of its argument. A boxed Integer gives the same digits as append(int), and a String or Long gives what the hand-built URLs give today. The existing buildListUrl(0, 0) call still compiles through autoboxing. buildListUrl is private, so no other file depends on its signature.

Two examples show the query strings do not change. Take category 5, and suppose getMax returns 120 on refresh. The present code produces `…&maxID=120&minID=0&cateId=5`, where the "0" comes from a string literal. The new code calls buildListUrl(120, 0) and produces exactly `…&maxID=120&minID=0&cateId=5`, because append(Object) on an Integer 0 writes "0". For a next page where getMin returns 87, both versions produce `…&maxID=0&minID=87&cateId=5`. The prefix is String.valueOf(BaseApp.APP_SERVICE) in both builders, and the parameter order matches.

The first-page path needs more care, because its failure behaviour differs from the other two. In run, a missing "data" array throws straight to the outer catch, which also skips the carousel. The "lunbo" lookup has its own catch. An empty data array still replaces mListData with a new empty list. fetchRows would lose that distinction, because it maps an empty array to null. So run will use only requestList and keep its own handling of "data" and "lunbo". A null from requestList means a non-200 answer, and then nothing is replaced, exactly as when the old response-code check failed. Exceptions thrown by requestList still land in the outer catch, and the message with what 1 is still sent afterwards in every case.

For refresh and next page, merging the two nested try blocks into one catch in fetchRows changes nothing visible. Both old catches printed the trace and fell through to `return null`. The new single catch does the same, and onPostExecute receives null in exactly the cases it did before: failed connection, non-200 response, unparsable body, missing or unparsable "data", and empty array. I will keep the `!"null".equals(array)` test as it stands. That comparison between a JSONArray and a String is always false, so the negated test is always true, and keeping it preserves the current behaviour.

getLoadData also keeps nextPageData. It used to clear the previous page's list once the "data" array had been read, and then assign the new parse result. The new code clears the old list and assigns the new rows only when fetchRows returns rows. The one difference is what nextPageData holds after a failed or empty request: the old page, or an empty list. Nothing reads nextPageData except this method. The rows shown come from mListData, which got its own copies of the map references through addAll, so the screen is unaffected either way.

The page-size rule in getLoadData's onPostExecute belongs with the loading code. It compares result.size() against a bare 10 and repeats the addAll and setSelection calls in both branches. I will name the number PAGE_SIZE, with the value 10, next to SCROLL_ACTION. The body then becomes one unconditional addAll, then setSelection(mListData.size()), then removeFooterView only when the page is short, then notifyDataSetChanged. The calls keep their order: append, select, drop the footer if needed, notify. With 7 rows, the list grows by 7, the selection moves to the end, and the footer is removed, as before. With 10 rows, the list grows by 10 and the footer stays, because 10 is not less than PAGE_SIZE. I will reword the comment to name the constant.

I considered an alternative: keep buildListUrl with int parameters and convert the ListIterator results at the call site. That needs knowledge of the return type I do not have, and a parse or cast there would add a failure the current code does not have. Widening to Object reproduces the present string concatenation exactly and avoids that risk. I also considered folding the first page into fetchRows with a flag that keeps empty arrays. But then fetchRows would need the whole JSONObject for the carousel as well, so it is simpler to share requestList and leave the two result policies where they belong.

Threading stays as it is. requestList and fetchRows run on whichever thread calls them: the worker thread in run, or the AsyncTask background thread. ListIterator.getMax and getMin are still evaluated in doInBackground, on the same thread and at the same moment as before. All view work stays in onPostExecute and the handler.

The comments that document the request move with the code. The note about decoding with the platform default charset goes into requestList, where the decoding now happens. The getMax/getMin comment stays in getRefData. buildListUrl's comment gains a sentence explaining why the bounds are Object and how they are written. The comments in run about mListData replacement and the carousel's separate catch are still accurate, because that logic does not move.

A test should fix the query strings. For a given category and tenant, buildListUrl(0, 0), buildListUrl(120, 0) and buildListUrl(0, 87) should each produce the exact text the hand-built URLs produced, including "0" where a zero bound is given. For fetchRows, one test would serve a response whose data is an empty array and expect null, and another would serve one with three rows and expect three maps with the keys id and detailurl. For the next-page callback, 7 rows should remove the footer and 10 should not. A first-page response without "lunbo" should still fill mListData, and a non-200 answer should leave both lists untouched while the dialog still closes.

@@ -55,6 +55,10 @@
 	View view;
 	View header;
 	static final int SCROLL_ACTION = 0;
+	/**
+	 * A next page with fewer rows than this is taken as the last one, and the footer is removed.
+	 */
+	static final int PAGE_SIZE = 10;
 	// adapter
 	HelperShowAdapter newsAdapter;
 	// 新闻列表
@@ -297,9 +301,11 @@
 	}
 
 	// 组织Url
-	private String buildListUrl(int maxId, int minId) {
+	private String buildListUrl(Object maxId, Object minId) {
 		// The first page is requested with both bounds at 0, for example
-		// ...&maxID=0&minID=0&cateId=5 for category 5.
+		// ...&maxID=0&minID=0&cateId=5 for category 5. The bounds are taken as Object so that
+		// refresh and next page can pass what ListIterator returns as it is; each bound is
+		// appended as its string form.
 		StringBuilder buf = new StringBuilder(
 				String.valueOf(BaseApp.APP_SERVICE))
 				.append("index.php?m=interface&a=articleList&tenantid=")
@@ -311,6 +317,46 @@
 	}
 
 	/**
+	 * 请求列表: sends one list request for the given bounds and returns the response parsed as
+	 * JSON, or null when the server does not answer with HTTP 200. Connection, read and JSON
+	 * errors are thrown to the caller.
+	 */
+	private JSONObject requestList(Object maxId, Object minId) throws Exception {
+		HttpURLConnection conn = httpConnect(buildListUrl(maxId, minId));
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		byte[] data = StreamTool.readInputStream(conn.getInputStream());
+		// The bytes are decoded with the platform default charset.
+		String json = new String(data);
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Fetches the rows of one refresh or next-page request. Returns null when the request fails,
+	 * the server does not answer with HTTP 200, the data array is missing or cannot be parsed,
+	 * or it holds no rows; onPostExecute then leaves mListData untouched.
+	 */
+	private List<HashMap<String, Object>> fetchRows(Object maxId, Object minId) {
+		try {
+			JSONObject jsonobj = requestList(maxId, minId);
+			if (jsonobj != null) {
+				JSONArray array = jsonobj.getJSONArray("data");
+				if (array != null && !"null".equals(array)) {
+					List<HashMap<String, Object>> list = getHttpData(array);
+					// An empty array counts as no result.
+					if (list.size() > 0) {
+						return list;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	private void getRefData() {
@@ -318,42 +364,9 @@
 			@Override
 			protected List<HashMap<String, Object>> doInBackground(
 					Void... params) {
-				try {
-					// Refresh sends the value ListIterator.getMax takes from the rows held as
-					// maxID, with minID 0; getLoadData does the reverse with minID.
-					StringBuilder buf = new StringBuilder(
-							String.valueOf(BaseApp.APP_SERVICE))
-							.append("index.php?m=interface&a=articleList&tenantid=")
-							.append(BaseApp.Tenantid)
-							.append("&maxID=")
-							.append(ListIterator.getMax(mListData))
-							.append("&minID=").append("0").append("&cateId=")
-							.append(categoryID);
-					HttpURLConnection conn = httpConnect(buf.toString());
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						byte[] data = StreamTool.readInputStream(conn
-								.getInputStream());
-						// The bytes are decoded with the platform default charset.
-						String json = new String(data);
-						JSONObject jsonobj = new JSONObject(json);
-						try {
-							JSONArray array = jsonobj.getJSONArray("data");
-							if (array != null && !"null".equals(array)) {
-								List<HashMap<String, Object>> list = getHttpData(array);
-								// An empty array counts as no result, so onPostExecute leaves the
-								// list untouched.
-								if (list.size() > 0) {
-									return list;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+				// Refresh sends the value ListIterator.getMax takes from the rows held as maxID,
+				// with minID 0; getLoadData does the reverse with minID.
+				return fetchRows(ListIterator.getMax(mListData), 0);
 			}
 
 			@Override
@@ -382,58 +395,30 @@
 			@Override
 			protected List<HashMap<String, Object>> doInBackground(
 					Void... params) {
-				try {
-					StringBuilder buf = new StringBuilder(String.valueOf(BaseApp.APP_SERVICE))
-							.append("index.php?m=interface&a=articleList&tenantid=")
-							.append(BaseApp.Tenantid).append("&maxID=")
-							.append("0")
-							.append("&minID=")
-							.append(ListIterator.getMin(mListData))
-							.append("&cateId=").append(categoryID);
-					HttpURLConnection httpConnect = httpConnect(buf.toString());
-					if (httpConnect.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						byte[] data = StreamTool.readInputStream(httpConnect
-								.getInputStream());
-						String json = new String(data);
-						JSONObject jsonobj = new JSONObject(json);
-						try {
-							JSONArray array = jsonobj.getJSONArray("data");
-							if (array != null && !"null".equals(array)) {
-								// The previous page's rows were already copied into mListData by
-								// addAll, so clearing the old list does not remove them from the
-								// screen.
-								if (nextPageData != null) {
-									nextPageData.clear();
-								}
-								nextPageData = getHttpData(array);
-								if (nextPageData.size() > 0) {
-									return nextPageData;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				List<HashMap<String, Object>> rows = fetchRows(0,
+						ListIterator.getMin(mListData));
+				if (rows != null) {
+					// The previous page's rows were already copied into mListData by addAll, so
+					// clearing the old list does not remove them from the screen.
+					if (nextPageData != null) {
+						nextPageData.clear();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+					nextPageData = rows;
+				}
+				return rows;
 			}
 
 			@Override
 			protected void onPostExecute(List<HashMap<String, Object>> result) {
 				if (result != null) {
-					// A page of fewer than 10 rows is taken as the last one, and the footer is
-					// removed. For example, 7 rows are appended and the footer goes, while 10 rows
-					// are appended and the footer stays.
-					if (result.size() < 10) {
-						mListData.addAll(result);
-						// Moves the selection to the end of the grown list.
-						mListView.setSelection(mListData.size());
+					// A page of fewer than PAGE_SIZE rows is taken as the last one, and the
+					// footer is removed. For example, 7 rows are appended and the footer goes,
+					// while 10 rows are appended and the footer stays.
+					mListData.addAll(result);
+					// Moves the selection to the end of the grown list.
+					mListView.setSelection(mListData.size());
+					if (result.size() < PAGE_SIZE) {
 						mListView.removeFooterView();
-					} else {
-						mListData.addAll(result);
-						mListView.setSelection(mListData.size());
 					}
 					newsAdapter.notifyDataSetChanged();
 				}
@@ -449,13 +434,10 @@
 		public void run() {
 			try {
 				// Both bounds at 0 ask for the first page of the category.
-				String path = buildListUrl(0, 0);
-				HttpURLConnection conn = httpConnect(path);
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					byte[] data = StreamTool.readInputStream(conn
-							.getInputStream());
-					String json = new String(data);
-					JSONObject jsonobj = new JSONObject(json);
+				// requestList gives null for a response other than HTTP 200, and then nothing is
+				// replaced.
+				JSONObject jsonobj = requestList(0, 0);
+				if (jsonobj != null) {
 					// If data is missing, this throws to the outer catch, which also skips the
 					// carousel. mListData then stays empty and mGallData stays as it was.
 					JSONArray array = jsonobj.getJSONArray("data");
